Long-pressing one of the listed tests opens a dialog with only the six suffixed variants. The test's plain action, which every other test gets on long-press, is not offered there, so the user has to close the dialog and press again. The dialog should also offer a clearly labelled entry that runs the test's ordinary click and then closes the dialog.

For the listed test numbers (3437, the x832 group, 20105 to 20405), `showDialog` builds a title, then two rows of three image buttons. All six share `oclStandard`, which sends `pressedTest.getCommand()` plus the matching entry of `strStds` and dismisses the dialog. For any other number the layout keeps only its title. The `getChildCount()>1` check then sends it to `clicked.onClick(clicked)`, and the method returns false. So the plain action exists, but only for tests outside the list. Once a listed test opens the dialog, the only way back to its ordinary behaviour is to back out and press again.

The straightforward fix is one more entry in the dialog, below the grid, that runs exactly what unlisted tests get: the test's own `onClick` with itself as the argument. I don't want to squeeze it into `resStdBtns`/`strStds` as a seventh slot. That pair is a parallel table of drawables and command suffixes, and `oclStandard` always sends a suffixed command. A "no suffix, run the normal click" entry doesn't fit that shape. It would also need a drawable that may not exist, and it would break the two-rows-of-three split on `i<3`. A separate listener next to `oclStandard`, reading the same `pressedTest`, keeps the table untouched.

For the control I'll use a `TextView`, the same widget and colours as the title (`DKGRAY` background, `LTGRAY` text), with fill-parent width so it spans under both rows. That needs no new import. It matches how the dialog is already built in code, and `setOnClickListener` makes it clickable. The new listener dismisses `diaTestConfig` first and then calls `pressedTest.onClick(pressedTest)`. If that click opens something of its own, the long-press dialog is already gone. `pressedTest` is assigned at the top of `showDialog` before anything is built, so the listener always acts on the test that opened this dialog.

The child-count check still holds. A listed test now ends up with four children instead of three, which is still more than one. An unlisted test still has only the title, so it still goes straight to `clicked.onClick(clicked)` and returns false. The header and the "title is child 0" comment stay true. The six image buttons, their ids, the suffixes and the titles are unchanged.

Example: long-pressing 20105 today shows " C-Test " with six buttons, and tapping the fourth sends the command plus "G06". After the change the same dialog shows, with a " Standard " row at the bottom. Tapping it closes the dialog and runs the test's normal click, with nothing sent by the dialog itself. Long-pressing an unlisted test such as 1000 behaves as before. A test should check three things: for a listed number the layout has four children, tapping the last one dismisses and triggers the test's click, and the six image buttons still send their suffixed commands.

@@ -64,6 +64,17 @@
 				if(v.getId() == stdBtnsIds[i]) myActivity.send(pressedTest.getCommand()+strStds[i]);
 			}
 			diaTestConfig.dismiss();
+		}
+	};
+	/**
+	 * Used by the text entry below the button grid: closes the dialog and runs the pressed test's
+	 * ordinary click, the same action an unlisted test gets on long-press.
+	 */
+	View.OnClickListener oclPlain = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			diaTestConfig.dismiss();
+			pressedTest.onClick(pressedTest);
 		}
 	};
 	
@@ -136,6 +147,15 @@
 			}
 			diaLayout.addView(layRow0);
 			diaLayout.addView(layRow1);
+			// Below the grid, an entry that runs the test's ordinary click instead of a suffixed command.
+			TextView txtPlain=new TextView(myActivity);
+			txtPlain.setTextSize(24);
+			txtPlain.setBackgroundColor(Color.DKGRAY);
+			txtPlain.setTextColor(Color.LTGRAY);
+			txtPlain.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			txtPlain.setText(" Standard ");
+			txtPlain.setOnClickListener(oclPlain);
+			diaLayout.addView(txtPlain);
 			
 			// Titles by number: 20105 and 20205 give C-Test, 20305 and 20405 give ETDRS-Test, and
 			// the remaining listed numbers, such as 3437, give Zyklofusion.
